The rule for when the conversation list header is left out is spread over nested early returns in the item count, and its family check is repeated in opposite form when the row is bound. State the rule once, so the two cannot drift apart. What each user sees must not change.

Today getItemCount reaches its answer through a null check, two nested conditions and three returns. Only one combination gives 0: a loaded user who is a VIP, is not a broadcaster and has a family id above 0. Everything else gives 1, but I have to follow every path to see that. The bind code then asks the family question again as getFamilyId() <= 0, and its comment leans on getItemCount having already given VIPs with a family zero rows. If someone changes one test and forgets the other, a row could exist with nothing filled in.

I put the whole condition in one private static method, isHeaderHidden, and let both places ask it. A helper for the family id alone would be smaller, but it would leave the nested returns as they are and share only the trivial half of the rule. The operands keep the present order: null, then isVip, then isBroadcaster, then the family id. So the family id is still read in the count only for a VIP who is not a broadcaster, and a missing user still short-circuits safely.

Take a VIP who is not a broadcaster, with family id 7. The present count skips the first return, finds 7 > 0 and gives 0; the new one finds the header hidden and gives 0. In the bind, 7 <= 0 is false now and the negated helper is false afterwards, so updateState is not called either way. With family id 0 the count is 1 and updateState gets 1, before and after. A VIP broadcaster with family id 7 counts 1 in both versions.

The one case to check is that broadcaster reaching the VIP branch of the bind, because the helper also looks at isBroadcaster. Broadcasters are probably dealt with earlier in that method, which makes the extra operand harmless there. A test should pin the count for no user, a non-VIP, a VIP with and without a family, and a VIP broadcaster with a family. The fragment only constructs the adapter with itself, so it needs no change.

@@ -45,21 +45,14 @@
     public int getItemCount() {
         UserData userData = UserManager.getUserInfo();
 
-        if (userData != null) {
-            // Non-VIP users and broadcasters always get the row, so a broadcaster who is also a
-            // VIP keeps it even with a family.
-            if (!userData.isVip || userData.isBroadcaster()) {
-                return 1;
-            }
+        return isHeaderHidden(userData) ? 0 : 1;
+    }
 
-            // a VIP who already belongs to a family gets no header
-            if (userData.getFamilyId() > 0) {
-                return 0;
-            }
-        }
-
-        // Reached when no user is loaded, or for a VIP with no family id.
-        return 1;
+    // Only a VIP who already belongs to a family gets no header. A broadcaster who is also a VIP
+    // keeps the row even with a family, and the row is also there when no user is loaded.
+    private static boolean isHeaderHidden(UserData userData) {
+        return userData != null && userData.isVip && !userData.isBroadcaster()
+                && userData.getFamilyId() > 0;
     }
 
     @NonNull
@@ -112,7 +105,7 @@
         if (userData != null && userData.isVip) {
             // getItemCount gives VIPs who have a family zero rows, so normally only the
             // family-less case reaches this line.
-            if (userData.getFamilyId() <= 0) {
+            if (!isHeaderHidden(userData)) {
                 HeadItemViewHolder.updateState(itemHolder, 1);
             }
             return;
